When the find page gets a reply with no entries to show, the user is left with an empty list, or only the banner, and no hint or way to reload. Such a reply should offer the same tap-to-reload screen as a failed load, but with wording that does not blame the network. Once entries do arrive, that screen must go away by itself.

ShowUI treats every list it receives as a success. Whatever is in data goes to adapter.setItems, the adapter is notified and relativeLayout is hidden. If the list has size 0, either because the reply was empty or because the loop ending just above the banner handling probably dropped its blank entries, the user sees the loading view vanish and nothing take its place. The retry view, which already has a tap listener that asks for the data again, is never offered, because only showRetry makes it visible.

The natural place for the check is after that loop and before the banner handling, since only there is it known whether anything is left to show. Returning at that point leaves this.data and the adapter untouched, so a BannerBean at index 0 of the old list is still there to be carried over when a later reply has entries. Calling the existing showRetry() directly would be shorter, but its view says "网络不给力，点击屏幕重新加载", which is wrong when the request succeeded and simply brought nothing. So the wording has to depend on the cause. That means setting the text each time the view is shown rather than once during view setup; otherwise a network failure after an empty reply would keep the wrong message. A private overload taking the message does this, and the public showRetry() keeps its signature and its text.

Showing the retry view from ShowUI has a consequence for the success path. Today that path hides only relativeLayout. A tap on the retry view switches back to loading first, but if the presenter delivers twice, say an empty stored result and then a full one, the second call would fill the list while the retry view stayed up. The success path therefore hides retryLayout as well. This also helps when a failure is followed by a late success.

Take an empty list with no banner yet: at present the adapter receives zero items and the page is blank; afterwards the retry view appears with "没有获取到内容，点击屏幕重新加载" and the adapter is not touched. Take a list with two valid entries arriving while the retry view is visible: at present both entries are set but retryLayout stays visible; afterwards it is GONE. If entries are already displayed and an empty reply follows, they are no longer wiped, and the retry view is shown as well. I still have to check that the layout starts with the retry view hidden, since its text is no longer set up front.

A test should pin down four things: an empty list makes retryLayout visible with the new wording and relativeLayout GONE; showRetry() after that restores the network wording; a non-empty list hides both views; and a banner present before an empty reply is still first once entries arrive. A null list still fails as it does now, because I am only changing what an empty result means.

@@ -58,8 +58,6 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.find_list);
         relativeLayout = view.findViewById(R.id.loadView);
         retryLayout = view.findViewById(R.id.retryView);
-        ((TextView) retryLayout.findViewById(R.id.retryImage).findViewById(R.id.loading_retry))
-                .setText("网络不给力，点击屏幕重新加载");
         // Tapping the retry view switches back to the loading view and asks the presenter for the
         // data again.
         retryLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +111,13 @@
                 data.remove(i);
                 i--;
             }
+        }
+
+        // With no entries to show, a retry is offered instead of an empty page. this.data and the
+        // adapter stay as they are, so a BannerBean at index 0 is still there for the next reply.
+        if (data.isEmpty()) {
+            showRetry("没有获取到内容，点击屏幕重新加载");
+            return;
         }
 
         // If a banner already heads the old list, the same BannerBean is put at index 0 of the new
@@ -135,10 +140,23 @@
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
         relativeLayout.setVisibility(View.GONE);
+        // An earlier empty reply or failure may have left the retry view up.
+        retryLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showRetry() {
+        showRetry("网络不给力，点击屏幕重新加载");
+    }
+
+    /**
+     * Replaces the loading view with the retry view. The text is set on every call because it
+     * depends on why there is nothing to show.
+     */
+    private void showRetry(String message) {
+        TextView retryText = (TextView) retryLayout.findViewById(R.id.retryImage)
+                .findViewById(R.id.loading_retry);
+        retryText.setText(message);
         relativeLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
     }
